When the active connection is one of the mobile variants, such as a high-priority or MMS mobile network, `getConnectedType` reports it as Other and `isMobileConnected` reports false. `getNetworkType` already treats these variants as mobile and can return 3G or 4G for them, so the helpers contradict each other. All of them should treat every mobile variant as mobile.

`getNetworkType` sorts the active connection into Wi-Fi, mobile or unknown. In that first stage it treats five constants as mobile: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Two neighbouring helpers use a narrower rule. `getConnectedType` switches on the active type and only maps `TYPE_MOBILE` to `NetType.Mobile`, so the other four fall into the default and come back as `NetType.Other`. The comment above that switch even admits this. `isMobileConnected` compares the type against `TYPE_MOBILE` alone, so a connected `TYPE_MOBILE_HIPRI` network answers false. These variants run over the same cellular radio, so calling them "other" or "not mobile" is wrong. It also contradicts the generation bucket that `getNetworkType` hands out for the same connection.

Take an active, connected network of type `TYPE_MOBILE_HIPRI` on an LTE radio. Today `getNetworkType` gives `Net4G`, `getConnectedType` gives `Other`, and `isMobileConnected` gives false. Under the new rule `getConnectedType` gives `Mobile` and `isMobileConnected` gives true. `getNetworkType` still gives `Net4G`. A plain `TYPE_WIFI` connection still gives `Wifi` and false in the two helpers. A null active network still gives `None` and false.

I want a single definition of "mobile type" rather than copying the five-constant case list into two more places. I'll add a small private static `isMobileType(int)` that returns true for exactly those five constants. `getConnectedType` checks it first and keeps its switch only for `TYPE_WIFI` versus everything else. `isMobileConnected` calls it in place of the equality test. I could also make the existing list in `getNetworkType` use the helper. That list is already correct, though, and its fall-through structure reads clearly as stage one of a two-stage classification, so I leave it alone. The helper's comment says it matches that list, so the two stay tied together for the next reader.

I leave `isMobileAvailable` as it is on purpose. Its comment says it looks only at the first `TYPE_MOBILE` entry of `getAllNetworkInfo`. Those entries describe separate network slots whose availability can differ, so widening that scan would change what the deprecated `isAvailable` computes. That is a separate question from classifying the active connection. The comment in `getConnectedType` has to be rewritten, because it currently documents the very behaviour that changes. No public name or signature changes. The callers I know of use `isConnected`, `isWifiConnected` and `getNetworkType().name`, and none of those change.

A test should mock the active `NetworkInfo` with each of the five mobile types. It should assert that `getConnectedType` returns `Mobile` for each, and that `isMobileConnected` is true when `isConnected` is true and false when it is not. It should pin `TYPE_WIFI` to `Wifi`, an unrelated type such as `TYPE_ETHERNET` to `Other`, and a null active network to `None`.

@@ -98,14 +98,16 @@
      * @return NetType的所有枚举
      */
     public static NetType getConnectedType() {
-        // A null active network maps to None. Any type other than TYPE_MOBILE and TYPE_WIFI maps
-        // to Other, including mobile variants such as TYPE_MOBILE_HIPRI, which getNetworkType
-        // treats as mobile.
+        // A null active network maps to None. TYPE_MOBILE and its variants (TYPE_MOBILE_DUN,
+        // TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) map to Mobile, the same set that
+        // getNetworkType treats as mobile. TYPE_WIFI maps to Wifi and any other type to Other.
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         if (info != null) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return NetType.Mobile;
+            int type = info.getType();
+            if (isMobileType(type)) {
+                return NetType.Mobile;
+            }
+            switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
                     return NetType.Wifi;
                 default:
@@ -142,8 +144,25 @@
     public static boolean isMobileConnected() {
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         return info != null
-                && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && isMobileType(info.getType())
                 && info.isConnected();
+    }
+
+    /**
+     * True for TYPE_MOBILE and the mobile variants that share the cellular radio. This is the same
+     * set that the first stage of getNetworkType sends on to the telephony network type.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
